The gateway picker opens its menu whenever it is asked to, even when every payment method is hidden for the current transaction type or login method, or when there are no payment methods at all. The user then gets a popup with nothing to pick, which looks broken and has to be dismissed. With nothing to offer, the picker should stay closed and the caller's expanded state should go back to false, so the menu does not spring open later. Which methods are offered, their order and what picking one does must stay the same.

The picker decides two things separately that belong together. Whether the menu is open comes straight from `isExpanded.value`, passed as `expanded` to `ExposedDropdownMenu`. Whether a payment method appears in it is decided much later, inside the menu content, by a long condition evaluated per entry. Nothing carries the result of the second decision back to the first.

That gap is the bug. When the condition is true for every entry, each one falls into a branch holding only a comment, and no `DropdownMenuItem` is drawn. The menu has already been told to be expanded, so a popup without rows goes up. An empty `gatewayResultList` ends the same way, because there is no entry to draw in the first place.

A concrete case: the transaction type is `AUTH` and the map holds `QR_CODE` and `FPS`. The user taps, `isExpanded.value` becomes true, and `expanded` is true. `QR_CODE` is hidden because the type is `AUTH`, and `FPS` is hidden for the same reason before the login method even matters. The result is an open menu with zero items, and the state stays true until a dismiss request sets it to false.

It does not take `AUTH` to get there. With any other transaction type and a map holding only `FPS`, the entry is hidden unless the stored login method equals `loginMethodApiKey`. A user logged in some other way sees the same blank popup. So the fix cannot be a special case for `AUTH`; it has to ask the same question the drawing code asks, for every entry.

For that reason I move the condition into one private function, `isOffered`, and use it in both places. Copying the condition next to `expanded` would work today, but the two copies would drift as soon as a payment method is added to one of them, and the blank popup would be back. The function states the rule positively: the methods that were hidden only for `AUTH` are offered when the type is not `AUTH`, `FPS` additionally needs the matching login method, and everything else is always offered. That is the exact negation of the present condition, including the short circuit that skips the login lookup for `AUTH`.

The menu is then opened by `opensMenu`, which is true when `isExpanded.value` is true and at least one key of `gatewayResultList` is offered. In the `AUTH` example both keys answer false, so `opensMenu` is false and no popup appears. If the type is something other than `AUTH` with the same two keys, `QR_CODE` answers true at once, `any` stops there, and the menu opens as it does now, with `FPS` shown or hidden by the login method.

I considered building a filtered map up front and looping over that. It reads well, but it has to be computed even while the menu is closed, which means reading the stored login method on ordinary redraws whenever `FPS` is present and the type is not `AUTH`. Computing it only while expanded is worse: on closing, the filtered map would become empty at once, and the rows could vanish while the menu is still fading out. Asking `isOffered` per entry inside the content avoids both, and putting `isExpanded.value` first in `opensMenu` keeps the check from running while the picker is closed.

I also decide against remembering the answer between compositions. The map comes from outside, and if it is one that gets filled in place, a remembered result keyed on it could go stale. The stored login method is not observable state here either. The check is a handful of comparisons and at most a single stored-value read for the `FPS` key, so recomputing it while the menu is requested is the safer choice.

Suppressing the popup alone leaves a loose end. `isExpanded` belongs to the caller; `InputPage` constructs this class and probably also toggles the state when the field is tapped. If it stayed true with no popup on screen, no dismiss request would ever come to reset it. The menu could then open by itself once an entry becomes available, and a caller that toggles would spend the next tap on turning the flag off.

So a request that cannot be met is taken back. When `isExpanded.value` is true and `opensMenu` is false, a `LaunchedEffect` sets the state to false. I use an effect because writing to state in the middle of composition is something Compose advises against. It sits inside the `if`, so it leaves the composition once the flag is false and starts afresh on the next failed attempt; the constant key is therefore enough. The same path covers a menu that is already open when the last offered method disappears: it closes and the flag follows.

One consequence needs care. The existing `Log.d` of each method and its gateways runs when the menu content is composed, and in the failing case that content is no longer composed. Those lines are precisely what someone would look at to find out why the picker does not open. The effect therefore writes one line with the transaction type and the whole map before it resets the flag. When the menu does open, the per-entry logging is untouched and still includes hidden entries.

The comments need to follow. The one that says visibility follows `isExpanded` becomes false, so it is rewritten, and the explanation of the filter moves to the function that now holds it. The description of the class and of `invoke` should also say that an open request can be turned down, since a caller will see its own state change. The constructor and the signature of `invoke` stay as they are, so the existing caller needs no change.

A Compose test should pin down the state as well as the picture. With `AUTH` and only `QR_CODE` in the map, setting `isExpanded` to true should end with it false and no menu items; an empty map should give the same. With a type other than `AUTH` and `QR_CODE` present, the flag should stay true and one item should appear. A map with only `FPS` should be tried with the stored login method equal to `loginMethodApiKey` and with another value, expecting an open menu in the first case and a closed picker in the second. The selected gateway should be unchanged in every refused case.

@@ -3,7 +3,8 @@
  * the chosen gateway name and icon, and a menu with one entry per payment method in
  * gatewayResultList. All selection state lives in MutableState objects supplied by the caller. The
  * field only reads that state, and the menu items hand it to selectGateway when clicked. Entries
- * are filtered by the transaction type and by the stored login method before they are drawn.
+ * are filtered by the transaction type and by the stored login method before they are drawn. A
+ * request to open the menu is taken back when no entry passes that filter.
  */
 package com.zentevan.posHybrid.pages
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,7 +36,8 @@
 
 /**
  * Draws the gateway picker inside an ExposedDropdownMenuBox: a read-only field showing the current
- * choice, and a menu with one entry per payment method.
+ * choice, and a menu with one entry per payment method that is offered for the transaction type and
+ * the stored login method. With nothing to offer, the menu stays closed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class ExposedDropdownMenuBoxContent(
@@ -52,6 +55,9 @@
      * Must be called from within an ExposedDropdownMenuBox content lambda, because boxScope is
      * needed to call ExposedDropdownMenu, which anchors the menu to this field. As an operator,
      * the caller can invoke the instance directly, e.g. content(this).
+     *
+     * When isExpanded asks for the menu but no payment method is offered, no menu is opened and
+     * isExpanded is set back to false.
      */
     @Composable
     operator fun invoke(
@@ -78,10 +84,24 @@
             )
         )
 
-        // Visibility follows isExpanded, and a dismiss request resets it to false. Items appear in
-        // the iteration order of gatewayResultList.
+        // isExpanded only asks for the menu. It opens when at least one entry would be drawn, since
+        // an open menu without entries is a bare popup with nothing to pick. The entries are not
+        // checked while isExpanded is false, so a plain redraw does not read the login method.
+        val opensMenu = isExpanded.value && gatewayResultList.keys.any { isOffered(it) }
+
+        // A request that cannot be met is taken back. Otherwise isExpanded would stay true with no
+        // menu to dismiss, and the menu would spring open once an entry becomes available.
+        if (isExpanded.value && !opensMenu) {
+            LaunchedEffect(Unit) {
+                Log.d(tag, "no payment method offered for $transactionType, gateways: $gatewayResultList")
+                isExpanded.value = false
+            }
+        }
+
+        // A dismiss request resets isExpanded to false. Items appear in the iteration order of
+        // gatewayResultList.
         boxScope.ExposedDropdownMenu(
-            expanded = isExpanded.value,
+            expanded = opensMenu,
             onDismissRequest = { isExpanded.value = false },
             modifier = Modifier,
             content = {
@@ -89,23 +109,8 @@
                     // Logs every entry, including ones hidden below, each time the menu content is
                     // composed.
                     Log.d(tag, "paymentMethod: $paymentMethod, gateways: $gateways")
-                    // For AUTH, QR_CODE, UNION_PAY, OCTOPUS, VISA_PROMOTION, OCTOPUS_PAYFAC and
-                    // FPS are all hidden. For any other transaction type, only FPS can be hidden:
-                    // it shows when the stored login method equals "loginMethodApiKey" and is
-                    // hidden for any other value. The stored value is read through context on each
-                    // composition of an FPS entry.
-                    if (
-                        ((paymentMethod == PaymentMethod.QR_CODE && transactionType == TransactionType.AUTH) ||
-                                (paymentMethod == PaymentMethod.UNION_PAY && transactionType == TransactionType.AUTH) ||
-                                (paymentMethod == PaymentMethod.OCTOPUS && transactionType == TransactionType.AUTH) ||
-                                (paymentMethod == PaymentMethod.VISA_PROMOTION && transactionType == TransactionType.AUTH) ||
-                                (paymentMethod == PaymentMethod.OCTOPUS_PAYFAC && transactionType == TransactionType.AUTH) ||
-                                (paymentMethod == PaymentMethod.FPS && (transactionType == TransactionType.AUTH || InputPageManager.loadLoginMethodSP(
-                                    context
-                                ) != "loginMethodApiKey")))
-                    ) {
-                        // This payment method is not offered for the current transaction type or login method
-                    } else {
+                    // A method that is not offered draws nothing.
+                    if (isOffered(paymentMethod)) {
                         // Each visible item passes its method's whole gateway list to
                         // selectGateway, together with the shared states and isExpanded.
                         // GatewayItemContent draws the row from that same list.
@@ -135,4 +140,26 @@
             }
         )
     }
+
+    /**
+     * Tells whether paymentMethod can be picked for the current transaction type and login method.
+     * Both the decision to open the menu and the drawing of its entries rely on this, so that the
+     * menu never opens without an entry.
+     */
+    private fun isOffered(paymentMethod: PaymentMethod): Boolean =
+        when (paymentMethod) {
+            // Hidden for AUTH, offered for any other transaction type.
+            PaymentMethod.QR_CODE,
+            PaymentMethod.UNION_PAY,
+            PaymentMethod.OCTOPUS,
+            PaymentMethod.VISA_PROMOTION,
+            PaymentMethod.OCTOPUS_PAYFAC -> transactionType != TransactionType.AUTH
+
+            // Hidden for AUTH as well. For any other transaction type it also needs the stored
+            // login method to equal "loginMethodApiKey", which is read through context each time.
+            PaymentMethod.FPS -> transactionType != TransactionType.AUTH &&
+                    InputPageManager.loadLoginMethodSP(context) == "loginMethodApiKey"
+
+            else -> true
+        }
 }
